When a state report fails, for example because the analytics manager or device info cannot be resolved yet early in startup, that state is still recorded as sent. Repeated reports of the same state are then silently dropped, so the event is never logged. A failed report should be tried again on the next identical call.

Today reportState builds the (isSuccess, code) tuple and returns early if it equals lastState. Otherwise it assigns lastState before entering the try block and then resolves the two lazies and sends the event. The catch swallows every Throwable. The comment above the assignment says outright that a pair whose send fails is not retried. That choice has a real cost. The lazies and logEventWithTags can all throw, and the likeliest moment is before the analytics side is ready. A failed send still leaves lastState equal to the pair that was never logged. From the call sites I know of, AuthenticatorWrapper reports (false, num) on failure and (true, null) on success, so the same pair arrives again and again. Every later call hits the early return and the event is lost for good.

I want to keep the assignment ahead of the send, because the dedupe check and the "what was reported last" idea stay simple that way. Instead I remember the previous value in a local and restore it in the catch. The alternative is to assign lastState only after logEventWithTags returns. That gives the same result, but it moves the assignment to the end of the try and changes the flow more than a rollback does. The method is synchronized, so no other reportState call on INSTANCE can change lastState between the assignment and the catch, and a plain restore is safe.

Two comments become false. The one above the assignment says failed pairs are not retried. The field comment says lastState is null until the first report, but after a failed first report it is null again. Both need rewording. One edge remains: if logEventWithTags delivers the event and then throws, the next identical call may log it a second time. For a best-effort analytics event I accept that over losing it. A test should make the AnalyticsManager lazy throw once and check that a repeated identical call reaches logEventWithTags.

Example: the first call is reportState(false, 3) and resolving signServiceLazy throws. Today lastState becomes (false, 3), nothing is logged, and a second reportState(false, 3) returns early. With the rollback, lastState goes back to null, so the second call gets past the equals check and sends the event. Two successful (true, null) calls still log once.

@@ -16,7 +16,8 @@
 
 public final class SignStateReporter implements ReportableState {
     /**
-     * Null until the first report; reportState reads and writes it under the instance lock.
+     * Null until the first report whose send does not fail; reportState reads and writes it under
+     * the instance lock.
      */
     public static Tuple<Boolean, Integer> lastState = null;
     /**
@@ -38,8 +39,10 @@
         if (newState.equals(lastState)) {
             return;
         }
-        // Stored before the send, so a pair whose send fails is not retried. Calling (true, null)
-        // twice logs at most once, while a later (true, 5) counts as new.
+        // Stored before the send; if the send fails, the previous pair is restored in the catch
+        // below so the same pair is tried again on the next report. Once a send succeeds, calling
+        // (true, null) twice logs at most once, while a later (true, 5) counts as new.
+        Tuple<Boolean, Integer> previousState = lastState;
         lastState = newState;
         try {
             AnalyticsManager analyticsManager = (AnalyticsManager) signServiceLazy.getValue();
@@ -55,7 +58,9 @@
             params.put(StringDecoder2.b(-4041943564113848106L, table), ((DeviceInfo) deviceInfoLazy.getValue()).l());
             analyticsManager.logEventWithTags(eventName, params.b());
         } catch (Throwable e) {
-            // reporting is best effort; failures are ignored
+            // reporting is best effort and failures are not rethrown, but a pair whose send failed
+            // is forgotten so that the next report of the same pair is attempted again
+            lastState = previousState;
         }
     }
 }
